Once a paper list is on screen, the presenter gives the paper screen no way to ask for it again. The view has to keep and pass back all four arguments of loadPaperList, and if that repeated call throws, the whole page switches to the error state although a usable list was showing.

Please let the view call refreshPaperList() to repeat the latest list request. If that list is already displayed, a thrown error should leave it there and only show the usual load-failed toast. It should return false when no list has been requested yet. loadPaperList itself should behave as before.

At present loadPaperList takes type, userId, subjectId and pharmacistType, builds a map from them and calls listPapersByType at once. Nothing about the request outlives the call. A view that wants the same list again, for a pull to refresh or a retry button on the error page, has to hold on to the four values itself and hand them back in the right order.

The larger gap is in the error path. The list observer's onError calls super.onError and then showPageError, whatever the page is showing at that moment. For a first load that is right, since there is nothing else to show. For a repeat it is harsh: one dropped connection takes a perfectly readable list away from the user, and the present lines have no notion of a list that has already been delivered.

So the presenter needs two facts: which list was asked for last, and whether the view has taken it. I keep both in one small private object, created by each loadPaperList call and held in a field. The four arguments are final in it, and a shown flag starts out false. A refresh reuses the same object, so what it learned from the first load carries over, while a new loadPaperList call starts again with a fresh one.

I considered a bare boolean on the presenter beside four separate fields. That goes wrong when two different lists overlap: a late answer for the first subject would mark the second as shown, and a failure of the second would then produce a toast over the wrong content. With the flag on the query, each observer marks and reads only the request it belongs to.

Another route is an extra parameter on loadPaperList that says whether to keep the page on error. It would still leave the view storing the arguments, and it would ask the view to know whether the list arrived, which the presenter knows best. It would also touch a signature declared by the contract. A separate method leaves existing callers alone.

The flag has to be set in the right spot. onSuccess calls showContent and then showPaperList inside a try block that swallows exceptions. I set shown after showPaperList, inside that block, so it becomes true only if the view accepted the list without throwing. If the view throws, a later error still leads to the error page, which is the cautious outcome.

In onError I read the flag when the error arrives and not when the request starts. If a refresh begins while the first load is still running, and that load succeeds before the refresh fails, the list is on screen by then and should stay. The loading indicator needs care too. The class comment says it is hidden on completion, and a stream that ends in an error does not complete. The error page probably replaces the indicator, but a toast does not, so the branch that keeps the list calls hideLoading itself. If super.onError already does so, a second call is most likely harmless.

Take loadPaperList("pharmacist", "u1", "s1", 2), which succeeds. The map is {userId=u1, pharmacistType=2} and the list appears. Today the view repeats the call with the same four values, the connection throws, and showPageError replaces the list. With the new method the view calls refreshPaperList(), the same map and the same "s1" go out, the connection throws, and the user sees 获取数据失败 with the list still in place; the call itself returns true.

Now take a first load that throws. Shown is still false, so showPageError runs exactly as it does now. Calling refreshPaperList() from that page repeats the request, and a second throw gives the error page again, because there is still no list to protect. If it succeeds, showContent and showPaperList run as for any load. Before any loadPaperList call the method returns false and sends nothing, so a view with its own refresh spinner can stop it straight away.

The toast text is the one the subject test already uses for thrown errors. I move it into a constant so both places say the same thing, and the subject test's message does not change. The pharmacistType rule is untouched apart from reading its values from the query, and the map is built anew for each request. The header comment gains a sentence on refreshing, and the comment in onError has to describe both outcomes.

Two limits remain. If the user switches subject while a refresh is running, the older answer can still arrive last and overwrite the newer list; two overlapping loadPaperList calls can already do that, so I leave it alone. Also, the new method sits on the presenter class and not on PaperContract.PaperActions, so a view that holds only the interface type would need it declared there; whether any does still has to be checked.

Tests should use a fake view and a controllable service. They should pin down that a refresh sends the same subjectId and map as the load before it, that a throw after a delivered list gives hideLoading and a toast with no showPageError, and that a throw with nothing delivered gives showPageError. They should also cover a second loadPaperList call that throws after an earlier success, which must still give the error page, and the false result before any load.

@@ -4,6 +4,8 @@
  * io-to-main scheduler and bind the subscription to the view's lifecycle. Each observer shows a
  * loading indicator on start and hides it on completion. The two calls differ in how thrown errors
  * surface: the subject test shows a toast, while the paper list switches to a page error state.
+ * refreshPaperList repeats the latest paper-list request; once that list has been delivered, a
+ * thrown error shows a toast instead, so that the list stays on screen.
  */
 package app.paper;
 
@@ -23,6 +25,28 @@
 import api2.LoggingApiClient;
 
 public class PaperPresenter extends BasePresenter<PaperContract.PaperView> implements PaperContract.PaperActions {
+    // Toast text for thrown errors that leave the page as it is.
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
+    // Query of the latest loadPaperList call, null until the first one.
+    private PaperListQuery lastPaperListQuery;
+
+    // Arguments of one loadPaperList call, and whether the view has taken the resulting list.
+    private static class PaperListQuery {
+        final String type;
+        final String userId;
+        final String subjectId;
+        final int pharmacistType;
+        boolean shown;
+
+        PaperListQuery(String type, String userId, String subjectId, int pharmacistType) {
+            this.type = type;
+            this.userId = userId;
+            this.subjectId = subjectId;
+            this.pharmacistType = pharmacistType;
+        }
+    }
+
     @Override
     public void loadSubjectTest(String userId, String paperId) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -66,7 +90,7 @@
                                    super.onError(e);
                                    // Thrown errors show a fixed toast message instead of the
                                    // server message that onFailure displays.
-                                   mView.showToast("获取数据失败");
+                                   mView.showToast(LOAD_FAILED_MESSAGE);
                                }
                            }
                 );
@@ -74,16 +98,37 @@
 
     @Override
     public void loadPaperList(String type, String userId, String subjectId, int pharmacistType) {
+        // A new query starts out as not shown, so a thrown error leads to the page error state
+        // even if another list is on screen.
+        lastPaperListQuery = new PaperListQuery(type, userId, subjectId, pharmacistType);
+        requestPaperList(lastPaperListQuery);
+    }
+
+    /**
+     * Repeats the latest loadPaperList request with the same arguments. If its list has already
+     * been delivered to the view, a thrown error shows a toast and the list stays on screen.
+     *
+     * @return false if no paper list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshPaperList() {
+        if (lastPaperListQuery == null) {
+            return false;
+        }
+        requestPaperList(lastPaperListQuery);
+        return true;
+    }
+
+    private void requestPaperList(final PaperListQuery query) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", userId);
+        hashMap.put("userId", query.userId);
         // pharmacistType is added only when type equals "pharmacist", so a null type never
         // matches. Example: type "pharmacist", userId "u1", pharmacistType 2 gives {userId=u1,
         // pharmacistType=2}; any other type gives {userId=u1} and the int is ignored.
-        if (TextUtils.equals(type, "pharmacist")) {
-            hashMap.put("pharmacistType", pharmacistType);
+        if (TextUtils.equals(query.type, "pharmacist")) {
+            hashMap.put("pharmacistType", query.pharmacistType);
         }
         // subjectId travels as its own argument rather than as a map entry.
-        LoggingApiClient.getApiService().listPapersByType(subjectId, hashMap)
+        LoggingApiClient.getApiService().listPapersByType(query.subjectId, hashMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
                 .subscribe(new ApiObserver<List<PaperEntity>>() {
@@ -97,6 +142,8 @@
                                    try {
                                        mView.showContent();
                                        mView.showPaperList(list);
+                                       // Reached only if the view took the list without throwing.
+                                       query.shown = true;
                                    } catch (Exception ignored) {
                                    }
                                }
@@ -116,9 +163,15 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // onSuccess calls showContent before delivering the list, while
-                                   // a thrown error switches to the page error state.
-                                   mView.showPageError();
+                                   // A list that was already delivered stays on screen. An error
+                                   // does not complete the stream, so the loading indicator is
+                                   // hidden here. Without such a list, the page error state shows.
+                                   if (query.shown) {
+                                       mView.hideLoading();
+                                       mView.showToast(LOAD_FAILED_MESSAGE);
+                                   } else {
+                                       mView.showPageError();
+                                   }
                                }
                            }
                 );
